Setting up the permissions takes more tapping than it should. After the user grants one step and comes back to the screen, the rows and the next button refresh, but nothing else happens: the user has to find the next unfinished row and tap it, once per permission. Please make the screen carry on by itself: when a step the user opened from here has been granted on return, open the first step that is still unfinished. Coming back without granting must leave the user on the list, and looking into an already granted step must not start anything.

On every resume the activity refreshes the state of its rows and then calls updateButtonState, which collects every row whose type needs a status check and whose status is not SUCCESS, and enables btnNext only when that list is empty. So at the moment the user returns, the screen already knows exactly which steps remain. It uses that knowledge for one thing, the enabled flag, and then throws the list away. The user is left to work out the same answer by eye.

The need, then, is not for new information but for a memory of intent. A resume on its own says nothing about why it happened: it may be the first start, a return from a recent-apps switch, or a return from a permission page. onItemClick acts on the tapped type and keeps no trace of it, so onResume cannot tell these cases apart. If I opened the first unfinished step on every resume, a user who backed out of a page would be thrown straight into it again and could never reach the list.

I therefore keep the type of the step being worked on in a field, stepInProgress, and move on only when that particular step has dropped out of the unfinished list. That ties the automatic opening to a success the user has just produced, which is the only moment when carrying on is clearly welcome.

The field is set only if the row is unfinished at the moment it is opened. Someone who taps a granted row probably wants to look at it or switch it off, and on return from just a look the row would still be at SUCCESS. Without this condition such a visit would look like a freshly completed step and launch the next page. With it, opening a granted row sets the field to null, which also drops any earlier step that was being followed.

Take four checked rows in the order Notification, DisplayOverApp, Accessibility, IgnoreBatteryOptimization, with only Notification at SUCCESS. The user taps DisplayOverApp, grants it and returns. Today the list built in updateButtonState holds two items, the button is set to disabled, and that is the end of it. With the new code stepInProgress is DisplayOverApp when the screen resumes, the unfinished list is Accessibility and IgnoreBatteryOptimization, the remembered type is not among them, and openStep runs for Accessibility. That step begins with its explanatory dialog, exactly as if the row had been tapped.

Now the same start, but the user returns from DisplayOverApp without granting it. The unfinished list still has three items and the remembered type is one of them, so continueWithNextStep returns without opening anything. I leave the field set in this case instead of clearing it. For Accessibility this matters: the user may switch away while the dialog is up, come back, and only then confirm and grant. Clearing at the first resume would lose track of the step halfway through.

The chain ends by itself. Each automatic opening goes through openStep, which records the new step, so a run of grants walks down the list, and one refusal stops it. When the last step succeeds, the unfinished list is empty, the field is cleared, nothing more is opened and the button is enabled. I do not press the button on the user's behalf, because leaving the screen is a bigger decision than opening the next row.

To do this from two entry points, the branches that choose the action have to be reachable without a view and a position, so they move into openStep, which takes the item. onItemClick keeps the lookup and returns early when getItemOrNull gives null; such a tap was ignored before because the type became null and matched no branch, and it is still ignored. Likewise the test for an unfinished row and the collecting loop become isUnfinished and getUnfinishedItems, so that the button and the automatic step can never disagree about what is left.

updateButtonState keeps its name, its visibility and its result, since MultiLambda calls it on this activity from outside. I deliberately do not put the automatic opening inside it: that call has nothing to do with a return from a permission page, and a method that sets a button should not start another screen. DEFAULT_FLAGS, which ClickHandler3 reads, stays as it is.

Order in onResume matters. The new call has to follow the status refresh, otherwise the step just granted still looks unfinished and nothing moves. I place it after updateButtonState so the button is already right if the next step is opened on top. This relies on the refresh being complete when the update calls return, which the existing comment there already assumes for the button. The field is not saved across recreation of the activity; if that happens while a system page is open, the screen simply waits for a tap as it does today.

Tests should pin five cases: a granted step opens the first unfinished row, an ungranted one opens nothing and is still followed on the next resume, a visit to a granted row opens nothing, the last grant opens nothing and enables the button, and a first resume without any tap opens nothing. One more is worth having for order: granting a lower row while an upper one is unfinished should lead to the upper one, because the search starts at the top of the list.

@@ -3,7 +3,8 @@
  * action: a confirmation dialog for accessibility, or the notification, overlay or
  * battery-optimization system settings page. The rows are loaded by a coroutine started from
  * initViews. On every resume, each of the four rows has its state refreshed, and then the next
- * button is re-evaluated from the adapter's items.
+ * button is re-evaluated from the adapter's items. When the step the user opened last has been
+ * granted by then, the first step that is still unfinished is opened without another tap.
  */
 package app.welrizo.v1.ui.settings;
 
@@ -37,6 +38,10 @@
 public final class AuthAccessibilityActivity extends BaseBindingActivity<ObservableHolder> {
     public static final int DEFAULT_FLAGS = 0;
 
+    // The step that was unfinished when it was opened and has not been seen as granted since, or
+    // null if there is none. It tells onResume whether a return to this screen completes a step.
+    private SettingType stepInProgress;
+
     @Override
     public void initViews() {
         ObservableHolder viewModel = getViewModel();
@@ -51,10 +56,20 @@
 
     @Override
     public void onItemClick(View view, int i) {
-        // getItemOrNull gives null for a stale or out-of-range position, which leaves type null,
-        // so no branch below matches and the tap is ignored.
+        // getItemOrNull gives null for a stale or out-of-range position, and such a tap is ignored.
         SettingItem item = (SettingItem) settingsAdapter.getItemOrNull(i);
-        SettingType type = item != null ? item.type : null;
+        if (item == null) {
+            return;
+        }
+        openStep(item);
+    }
+
+    // Starts the action of a step, either for a tap or when the step before it has been granted.
+    private void openStep(SettingItem item) {
+        SettingType type = item.type;
+        // A step that is already granted is only being looked at, so returning from it must not
+        // open another one.
+        stepInProgress = isUnfinished(item) ? type : null;
         if (ViewDragCallback.areEqual(type, SettingType.AuthAccessibilitySetting.Accessibility.INSTANCE)) {
             // Accessibility is not opened directly: a dialog built from the title and description
             // strings, the allow_and_continue label and a PermissionStatusSupplier is shown first.
@@ -68,26 +83,52 @@
         }
     }
 
-    // The next button is only enabled once every checked step has succeeded.
-    public final void updateButtonState() {
+    // Rows whose type needs no status check never count as unfinished.
+    private static boolean isUnfinished(SettingItem item) {
+        return SettingTypeKt.needCheckStatus(item.type) && item.status != SettingStatus.SUCCESS;
+    }
+
+    // The unfinished steps, in the order of the adapter's items.
+    private List getUnfinishedItems() {
         Iterable iterable = settingsAdapter.getItems();
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
-            // Rows whose type needs no status check never block the button. For example, with
-            // three checked rows at SUCCESS and one still pending, the list holds one item and the
-            // button stays disabled.
-            if (SettingTypeKt.needCheckStatus(((SettingItem) obj).type) && ((SettingItem) obj).status != SettingStatus.SUCCESS) {
+            if (isUnfinished((SettingItem) obj)) {
                 arrayList.add(obj);
             }
         }
-        List immutable = CollectionUtils.toImmutable(arrayList);
-        getBinding9().btnNext.setEnabled(immutable.isEmpty());
+        return CollectionUtils.toImmutable(arrayList);
+    }
+
+    // Opens the first unfinished step once the step in progress has been granted.
+    private void continueWithNextStep() {
+        if (stepInProgress == null) {
+            return;
+        }
+        List unfinished = getUnfinishedItems();
+        for (Object obj : unfinished) {
+            // The user came back without granting the step, so the list stays in front. The step
+            // is still remembered, because it may be granted before a later resume.
+            if (ViewDragCallback.areEqual(((SettingItem) obj).type, stepInProgress)) {
+                return;
+            }
+        }
+        stepInProgress = null;
+        if (!unfinished.isEmpty()) {
+            openStep((SettingItem) unfinished.get(0));
+        }
+    }
+
+    // The next button is only enabled once every checked step has succeeded. For example, with
+    // three checked rows at SUCCESS and one still pending, the button stays disabled.
+    public final void updateButtonState() {
+        getBinding9().btnNext.setEnabled(getUnfinishedItems().isEmpty());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume so that changes made in the system pages opened by onItemClick
+        // This runs on every resume so that changes made in the system pages opened by openStep
         // show up on return. Each setting type is paired with its own supplier tag, 0 to 3.
         ClipSettingsHelperKt.updateSettingState(settingsAdapter, SettingType.AuthAccessibilitySetting.Notification.INSTANCE, new PermissionStatusSupplier(this, (byte) 0));
         ClipSettingsHelperKt.updateSettingState(settingsAdapter, SettingType.AuthAccessibilitySetting.DisplayOverApp.INSTANCE, new PermissionStatusSupplier(this, (byte) 1));
@@ -96,5 +137,7 @@
         // This must come after the four updates so that the button is judged on the refreshed
         // statuses.
         updateButtonState();
+        // This also needs the refreshed statuses, to see whether the opened step was granted.
+        continueWithNextStep();
     }
 }
